The School tab tests leave gaps around taps. The only list-row tap happens in the second category and checks one row. Nothing shows that every row of the first category opens its own article, or that a tap starts only one screen. The detail test builds its article from parsed server data, never from a real tap. After recreation only the list is checked, not the banner. The detail test's comment says content must not arrive as a URL, but only the loaded data is checked. The tab's tap paths and the detail screen should be covered end to end.

The first test does a lot in one pass. It opens the School tab and waits until the list has two rows and the headline matches the banner's selected ArticleModel. It taps the banner and checks the opened title. It switches to tv_zb, taps row 1 there, and switches to tv_jq. Finally it recreates the activity and waits for the first category's rows to come back. The second test parses an article from serverData, hands it to ArticleDetailActivity in a hand-built intent, and checks the bar title and the data given to loadDataWithBaseURL.

A few paths are only touched at one point, or not at all. In the first category no row is ever tapped. The only row tap is position 1 in the tv_zb list, which should open "滤镜入门". If the click listener opened the wrong position, for example always the last row or the row before the tapped one, that single check might miss it. A tap that starts two activities would also pass, because opened only reads the next started intent and nothing checks that the queue is empty afterwards.

The detail test checks the article rendering, but the article it renders never went through the tab. It is whatever JSON.parseObject makes of the t=6 data. A headline taken from the banner is never shown in the detail screen at all. After controller.recreate(), the test waits for the rows "对焦与测光", "慢门拍流水" and stops. The banner and headline of the rebuilt activity could stay empty and the test would still pass.

The comment in the detail test says the content must reach the WebView through loadDataWithBaseURL and not as a URL to load. The assertion checks only the first half. If the activity loaded a URL and also pushed the data, the test would not notice. That is an easy sharpening: ShadowWebView also records the last loaded URL, so the test can require it to be null.

I do not want to grow the first test further, because it is already long and each wait in it depends on the ones before. The new cases go into their own tests. They need the same setup steps, so I pull those into two small helpers. openSchool clicks rb_school, waits for my_list_view to exist and waits for the list to hold two rows. settledHeadline waits until the banner has a selected item and the headline equals that item's Title, then returns the headline text. That is the headline part of the condition the first test waits on inline. I leave that inline wait as it is, because it combines the row count and the headline in one condition, and splitting it could let a later change of count slip through. Both helpers are instance methods, since waitFor comes from AppTestSupport and I do not rely on it being static.

The first new test taps every row of the first category. It first asserts that the rows are "对焦与测光" and "慢门拍流水", so the loop cannot pass by having nothing to do. For each index i it calls performItemClick with the row view from the adapter and position i, and compares opened(activity).Title with the row's own text. For i = 0 the expected title is "对焦与测光", and for i = 1 it is "慢门拍流水". With today's lines none of this runs. With the new lines an off-by-one listener fails at i = 0. After the loop, getNextStartedActivity must return null, which pins down one start per tap. The existing tv_zb tap passes position 1 and id 1 and shows no header offset, so position i should line up with adapter index i.

The second new test takes the real path into the detail screen. It opens the tab, reads the settled headline and taps the banner's selected view, the same way the first test does. Then it takes the ArticleModel that opened returns and checks that its Title equals the shown headline. That model goes into a new ArticleDetailActivity intent, the same way the existing detail test builds one. This re-wrap follows the tab's own intent closely, because opened has already checked that the component is ArticleDetailActivity, and Intents.MODEL is the key both sides use. The detail bar must show the same title. The WebView must have received data through loadDataWithBaseURL and must have loaded no URL.

I do not know the exact content of a headline article, and that test has no fixed headline either, since which of "三分法构图" and "逆光拍摄" shows depends on how far the banner has turned. So it checks that the data exists rather than comparing text. The exact HTML is still pinned by the existing detail test. I stop the main activity's controller before building the detail activity, so the banner's timer does not keep running while the detail screen is checked.

The recreate section gains one check. After the rows return, settledHeadline on the recreated activity must give one of "三分法构图" and "逆光拍摄". Those are the same two headlines the first part of the test accepts for this category. This makes the comment about the tab asking again for its category cover the banner as well as the list. I keep controller.get() in a local, recreated, so that both the list lookup and the headline helper use the rebuilt activity, not the one from before the rebuild.

The detail test itself only gains the assertNull on getLastLoadedUrl, right under the existing data check. Its comment already states the requirement, so the comment stays true and no longer promises more than the test checks.

The imports grow by assertNull, assertNotNull and java.util.List, which holds the titles from rows. rows is compared with equals against lists of String literals in the existing code, so it should yield a list of String. That still has to be checked when compiling. The header comment of the file describes only the first test and opened, so I extend it to mention the new tests and the two helpers. Everything else the file calls already appears here in the same form: loadPiazza, waitFor, rows, text, Robolectric.buildActivity, shadowOf and performItemClick.

One edge case is banner timing. Between settledHeadline returning and the tap, the looper is not advanced, because only waitFor drives it. The first test already relies on this when it reads shown and then clicks. Another edge case is that recreate might leave the tab without a settled banner. Then settledHeadline's wait would fail, and that is exactly what the new check is meant to catch.

@@ -2,12 +2,16 @@
  * Covers the School tab, where each category button loads a banner of headline articles and a list
  * of the rest, and ArticleDetailActivity, which shows a passed article in a WebView. The first
  * test waits for each category's rows and headline, taps into articles and switches categories. It
- * then recreates the activity to check that the tab asks again for its category. opened reads the
- * next started intent and returns the ArticleModel it carries.
+ * then recreates the activity to check that the tab asks again for its category and brings its
+ * banner back. Further tests tap every row of the first category, and carry a tapped headline on
+ * into ArticleDetailActivity. opened reads the next started intent and returns the ArticleModel it
+ * carries; openSchool and settledHeadline wait for the tab, its rows and its banner to be ready.
  */
 package com.torvitro.weiyingxiang.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.torvitro.weiyingxiang.model.SchoolModel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,8 +80,29 @@
 
 		// Rebuilt by the system (rotation), the School tab asks again for the category it was given.
 		controller.recreate();
-		ListView again = controller.get().findViewById(R.id.my_list_view);
+		MainActivity recreated = controller.get();
+		ListView again = recreated.findViewById(R.id.my_list_view);
 		waitFor(() -> rows(again, R.id.tv_title).equals(Arrays.asList("对焦与测光", "慢门拍流水")));
+		// The banner of that category comes back too and settles on one of its headlines.
+		assertTrue(Arrays.asList("三分法构图", "逆光拍摄").contains(settledHeadline(recreated)));
+		controller.pause().stop();
+	}
+
+	/** Each row of the first category opens its own article, one start per tap. */
+	@Test
+	public void eachRowOpensItsOwnArticle() throws Exception {
+		loadPiazza();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = openSchool(controller.get());
+		ListView list = activity.findViewById(R.id.my_list_view);
+		List<String> titles = rows(list, R.id.tv_title);
+		assertEquals(Arrays.asList("对焦与测光", "慢门拍流水"), titles);
+		for (int i = 0; i < titles.size(); i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			assertEquals(titles.get(i), opened(activity).Title);
+		}
+		// No tap started a second activity behind the one read above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause().stop();
 	}
 
@@ -94,6 +120,28 @@
 		// The content must reach the WebView as HTML data through loadDataWithBaseURL, not as a
 		// URL to load.
 		assertEquals("<p>山川湖海。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** A headline tapped on the School tab opens in ArticleDetailActivity with that title and HTML content. */
+	@Test
+	public void tappedHeadlineOpensInArticleDetail() throws Exception {
+		loadPiazza();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = openSchool(controller.get());
+		String shown = settledHeadline(activity);
+		Gallery banner = activity.findViewById(R.id.gl_notice);
+		banner.performItemClick(banner.getSelectedView(), banner.getSelectedItemPosition(), 0);
+		ArticleModel article = opened(activity);
+		assertEquals(shown, article.Title);
+		controller.pause().stop();
+		ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+						.putExtra(Intents.MODEL, article)).setup().get();
+		assertEquals(shown, text(detail, R.id.tv_bar_title));
+		WebView web = detail.findViewById(R.id.webView);
+		assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	private static ArticleModel opened(MainActivity activity) {
@@ -101,4 +149,22 @@
 		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
 		return (ArticleModel) intent.getSerializableExtra(Intents.MODEL);
 	}
+
+	/** Opens the School tab and waits until its list holds the two rows of the first category. */
+	private MainActivity openSchool(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.rb_school).performClick();
+		waitFor(() -> activity.findViewById(R.id.my_list_view) != null);
+		ListView list = activity.findViewById(R.id.my_list_view);
+		waitFor(() -> list.getCount() == 2);
+		return activity;
+	}
+
+	/** Waits until the headline matches the banner's selected article and returns the headline shown. */
+	private String settledHeadline(MainActivity activity) throws Exception {
+		Gallery banner = activity.findViewById(R.id.gl_notice);
+		TextView headline = activity.findViewById(R.id.tv_notice_title);
+		waitFor(() -> banner.getSelectedItem() != null
+				&& headline.getText().toString().equals(((ArticleModel) banner.getSelectedItem()).Title));
+		return headline.getText().toString();
+	}
 }
